The edit-profile flow can stack screens it should open only once. Tapping the email, password or mobile row twice in quick succession, or two rows together, puts two screens on top of the profile, and the user then has to go back twice. A mobile submission reported after the user has already left the mobile change screen also opens the code screen over whatever is showing. Each step should open at most one screen, and only from the screen it belongs to. Requests that do not meet this should be ignored, and ordinary navigation must work as before.

The four callbacks that move the flow forward, onMobileClick, onEmailClick, onChangePasswordClick and onMobileChanged, each call safeCommit on a replaceFragment transaction without any condition. None of them looks at what the container holds at that moment, so every call that arrives becomes another transaction. If a callback arrives twice, or two different callbacks arrive almost together, the activity opens two screens.

This can happen because a fragment transaction normally does not run inside the call that commits it. It is placed on the main thread's queue, and the old screen keeps its views until the transaction executes. I assume safeCommit ends in an ordinary commit, which is probably so, because these transactions have to be reversible with the back button. In that window a second click that is already queued still reaches the outgoing fragment and its listener.

Take two quick taps on the password row. Today onChangePasswordClick runs twice and commits ChangePasswordFragment twice, so one press of back most likely reveals a second, empty password form instead of the profile. With the new code the first call opens the screen and the second returns without committing anything. If the email and mobile rows are pressed together, today both ChangeEmailFragment and ChangeMobileFragment are committed. Afterwards only the one whose callback runs first is opened.

onMobileChanged has the same weakness in a different form. The submission probably involves a request, so the user can leave ChangeMobileFragment before the callback fires. Today VerifyMobileCodeFragment is then placed over the profile screen. The comment in onMobileVerified says that it pops back past ChangeMobileFragment, and in this situation there is no such entry left to pop, so the code screen would probably stay up even after a successful verification. It is safer to ignore a submission whose screen has gone.

I therefore want one rule for all four callbacks: a screen opens only if the fragment in the container is the one the callback belongs to, and only if no other screen is already on its way in. A small private helper, openFrom, takes the expected fragment class and the action to run. The three row callbacks expect EditProfileFragment, and onMobileChanged expects ChangeMobileFragment. The transactions themselves stay as they are, including the choice of mobileToUse and the arguments passed to VerifyMobileCodeFragment.

Both halves of the rule are needed. findFragmentById on R.id.container reports only transactions that have executed, so between the commit and its execution it still returns EditProfileFragment, and a second tap would pass. The isOpeningScreen flag covers that interval. The flag alone would not be enough either, because it is cleared once the transaction has had its turn, while a late callback can arrive much later. The container check handles that case.

I considered calling executePendingTransactions before the check, which would make the flag unnecessary. That method throws if the fragment manager is already executing, and a listener callback could be triggered by an observer while fragments are being started. A commit is allowed at that point, so forcing execution would introduce a crash that the present code does not have. A time-based debounce is also unattractive, because any interval would be a guess, and it would not address a submission that arrives after the user has gone back.

Clearing the flag needs care. If it were reset by a back stack listener, a transaction that safeCommit declines to commit would never reset it, and every later tap would be ignored. Instead I post the reset to window.decorView straight after the action. The window is attached by the time a user can tap, so the reset goes to the same main thread queue behind the transaction's own message and runs whether or not anything was committed. The flag does not need to be saved across recreation, since a new activity instance starts with false and the container check works on the restored fragments.

Normal use keeps its behaviour. A single tap on a row finds EditProfileFragment in the container and opens the requested screen, and after the user returns, the flag has long been cleared, so the same row opens again. A mobile submission made while ChangeMobileFragment is showing still leads to the code screen, however the flow reached the mobile screen. Other code starts EditProfileActivity by its class, and nothing about that changes.

Tests should pin down the back stack. Calling onChangePasswordClick twice before the main looper is drained should leave one entry, and calling onEmailClick followed by onMobileClick should leave only the email screen. Calling onMobileChanged while EditProfileFragment is in the container should leave it there, while the same call from ChangeMobileFragment should show VerifyMobileCodeFragment. A final case should open a screen, go back and open it again, to prove that the flag is released.

@@ -5,11 +5,14 @@
  * The mobile path goes from ChangeMobileFragment to VerifyMobileCodeFragment, then pops
  * ChangeMobileFragment once the number is verified. A saved route of "VerifyMobile" opens the flow
  * directly on the mobile change screen.
+ * A callback opens the next screen only while the screen it belongs to is in the container, so
+ * repeated taps and late results do not stack extra screens.
  */
 package com.enterprise.thsr.ui.main.member.edit_profile
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.changeemail.ui.ChangeEmailFragment
 import com.enterprise.thsr.R
 import com.enterprise.thsr.ui.base.AuthState
@@ -33,6 +36,10 @@
 
     private val editProfileViewModel: EditProfileActivityViewModel
             by viewModels()
+
+    // True from the moment a screen is requested until its transaction has had its turn on the main
+    // thread. During that time the container still reports the previous screen.
+    private var isOpeningScreen = false
 
     override fun initParam(data: Bundle) {
         //nothing
@@ -75,15 +82,21 @@
         val mobileToUse = editProfileViewModel.getNewVerifiedMobile().value
             .takeIf { !it.isNullOrEmpty() } ?: mobile
 
-        safeCommit(replaceFragment(R.id.container, ChangeMobileFragment.newInstance(mobileToUse)))
+        openFrom(EditProfileFragment::class.java) {
+            safeCommit(replaceFragment(R.id.container, ChangeMobileFragment.newInstance(mobileToUse)))
+        }
     }
 
     override fun onEmailClick() {
-        safeCommit(replaceFragment(R.id.container, ChangeEmailFragment.newInstance()))
+        openFrom(EditProfileFragment::class.java) {
+            safeCommit(replaceFragment(R.id.container, ChangeEmailFragment.newInstance()))
+        }
     }
 
     override fun onChangePasswordClick() {
-        safeCommit(replaceFragment(R.id.container, ChangePasswordFragment.newInstance()))
+        openFrom(EditProfileFragment::class.java) {
+            safeCommit(replaceFragment(R.id.container, ChangePasswordFragment.newInstance()))
+        }
     }
 
     override fun onEmailSubmitted(email: String) {
@@ -93,7 +106,31 @@
     }
 
     override fun onMobileChanged(mobile: String?, verificationMethod: Int?) {
-        safeCommit(replaceFragment(R.id.container, VerifyMobileCodeFragment.newInstance(mobile, verificationMethod)))
+        // The result may arrive after the user has left the mobile screen. The code screen is not
+        // opened then, because there would be no ChangeMobileFragment to pop back past.
+        openFrom(ChangeMobileFragment::class.java) {
+            safeCommit(replaceFragment(R.id.container, VerifyMobileCodeFragment.newInstance(mobile, verificationMethod)))
+        }
+    }
+
+    /**
+     * Runs [open] only if the container currently shows a fragment of type [origin] and no other
+     * screen is on its way in. Any other request is ignored.
+     */
+    private fun openFrom(origin: Class<out Fragment>, open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (!origin.isInstance(current)) {
+            return
+        }
+
+        isOpeningScreen = true
+        open()
+        // Posted behind the transaction on the main thread, so the container is up to date when the
+        // flag is cleared. It is cleared even if nothing was committed.
+        window.decorView.post { isOpeningScreen = false }
     }
 
     override fun onMobileVerified(mobile: String?) {
